Pack cards are sized once, in the adapter's constructor, from the width of the whole screen, and always as half of it. The list itself can be narrower than the screen, for example with padding or in split-screen, and it can show more than two cards per row. In those cases the cards come out the wrong size and overflow or crowd the row. The size also never follows a later width change. Cards should fit the list they are actually shown in, match its number of columns, and resize when the list's width changes.

Today the constructor reads `screenWidth()` and derives `stickerSize` from it once, as `(screenWidth / 2) - (screenWidth / 44)`. The width comes from the system display metrics, and the comment on that method already says so: it is the whole screen, not the list. `onCreateViewHolder` then writes that size, plus a quarter more for the height, into the layout params of `paramLayout` on every new holder. Nothing recomputes `stickerSize` after construction, and nothing reapplies it to holders that already exist.

The "2" in that formula is a hidden assumption that the list shows two cards per row. The activity probably sets up a two-span grid, but the adapter never checks. If the span count is ever different, every card is still sized for a two-column row.

The mismatch is easy to show. On a 1080-pixel screen the constructor always gives 516 wide and 645 tall. Say the list is really 1000 pixels wide, because of padding or split-screen. Two 516-pixel cards need 1032 pixels, so the second card is clipped or pushed out of line. Under the new lines the size comes from the list's own width: 1000/2 - 1000/44 = 500 - 22 = 478 wide, and 478 + 119 = 597 tall. The same screen with a three-span grid would today also get 516 per card, 1548 in total. Under the new lines it gets 1080/3 - 1080/66 = 360 - 16 = 344 wide and 430 tall.

I want the formula in one place and parameterised by the column count, without changing today's numbers for the two-column case. A static `computeStickerSize(width, columns)` returns `(width / columns) - (width / (22 * columns))`. With two columns the second term is `width / 44`, exactly the current margin, so 1080 still gives 516.

The constructor keeps starting from `screenWidth()`, stored in a new `listWidth` field, with `columns` defaulting to 2. Until a list is attached and laid out, the first cards are therefore exactly what they are now. `screenWidth()` stays public and static, because other code may rely on it.

The real width arrives through the adapter lifecycle. `onAttachedToRecyclerView` stores the list and registers an `OnLayoutChangeListener`, and `onDetachedFromRecyclerView` removes it. The listener only reacts when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts at the same width cost nothing.

I considered measuring the width inside `onCreateViewHolder` from the `viewGroup` parameter. That would still fix the size per holder at creation time. It also cannot notice a later width change, because existing holders are recycled rather than recreated.

Calling `notifyDataSetChanged` straight from `onLayoutChange` is risky. The callback runs at the end of the list's own layout, and the list may still count as computing a layout then. So the resize is posted with `list.post`, using an anonymous `Runnable` in the same style as the existing click listener.

The posted runnable only acts if the list it captured is still the attached one. If the adapter is detached before the runnable runs, `recyclerView` is null by then and nothing happens.

`resizeCards` takes the list width minus its left and right padding. If that comes to zero or less, the list has not been laid out yet, and it returns; the next layout change brings a real width. The column count comes from the layout manager's `getSpanCount()` when it is a `GridLayoutManager`, clamped to at least 1. For any other layout manager the current `columns` is kept, so a linear layout still gets the two-column size it gets today. This needs the `GridLayoutManager` import from the library the file already uses.

`resizeCards` records `listWidth` and `columns`, computes the new size, and rebinds only if the size actually changed and is positive. A tiny width with many columns could make `width / columns` zero, and a zero-width card would be worse than leaving the old size in place.

Rebinding only helps if binding applies the size. So the block that writes width and height into `paramLayout`'s layout params moves from `onCreateViewHolder` into `applyCardSize`. That method is called from both `onCreateViewHolder` and `onBindViewHolder`. It returns early when the params already hold the right width and height, so normal scrolling does not call `setLayoutParams` and trigger extra layout requests. The height stays `stickerSize + stickerSize / 4`, and the padding call stays in `onCreateViewHolder`, because padding does not depend on the width.

One gap remains on purpose. If the span count changes while the width stays the same, the listener does not fire, because it only watches width. Changing the span count normally changes the layout of the list, but not its bounds. In practice the activity probably sets the span count before the first layout, and the initial posted resize from `onAttachedToRecyclerView` picks it up then. I am keeping the trigger on width changes rather than resizing on every layout pass.

Several comments stop being true and need mending. The file header says the card size is derived once from the screen width in the constructor. The constructor comment describes only the screen-width case. The `onCreateViewHolder` comment about 645 pixels now belongs with `applyCardSize`. `setMaxStickers`, `setStickerPacks` and the constructor signature keep their behaviour, so `new StickerPackAdapter(this, stickerPacks)` and `setMaxStickers(9)` in the activity behave as before.

A test should pin `computeStickerSize` at 516 for (1080, 2), 478 for (1000, 2) and 344 for (1080, 3). A second test should attach the adapter to a list with a 1000-pixel width and a two-span grid, then check that bound cards end up 478 by 597. A third should show that a width of zero leaves `stickerSize` at its constructor value and triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs as cards for the pack list screen. Each card shows the publisher, total
- * size, name, an added-or-not icon and up to maxStickers thumbnails. Card size is derived once
- * from the screen width in the constructor. Thumbnails appear only after setMaxStickers receives a
+ * size, name, an added-or-not icon and up to maxStickers thumbnails. Card size starts from the
+ * screen width and then follows the width and column count of the list the adapter is attached
+ * to. Thumbnails appear only after setMaxStickers receives a
  * positive count, which rebinds every card. A tap on a card passes that pack to
  * MainActivity.openPackPreview.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,19 +39,48 @@
     List<StickerPack> stickerPacks;
     int stickerSize;
     int padding = 1;
+    /**
+     * Width the cards are sized against. It starts as the screen width and follows the width of
+     * the attached list, minus its padding, once that list has been laid out.
+     */
+    int listWidth;
+    /**
+     * Cards per row the width is shared by. It follows the span count of a GridLayoutManager and
+     * stays as it is for any other layout manager.
+     */
+    int columns = 2;
+    RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a changed width can change the card size.
+            if (right - left != oldRight - oldLeft) {
+                scheduleResize();
+            }
+        }
+    };
 
     public StickerPackAdapter(Context context, List<StickerPack> stickerPacks) {
         this.context = context;
         this.stickerPacks = stickerPacks;
-        int screenWidth = screenWidth();
-        // Half the screen minus a margin, with integer division dropping fractions. On a
+        this.listWidth = screenWidth();
+        // Until a list is attached and laid out, cards are sized against the whole screen. On a
         // 1080-pixel screen this is 540 - 1080/44 = 540 - 24 = 516 pixels.
-        stickerSize = (screenWidth / 2) - (screenWidth / 44);
+        stickerSize = computeStickerSize(listWidth, columns);
     }
 
     public static int screenWidth() {
-        // Whole-screen width from the system display metrics, not the width of the list.
+        // Whole-screen width from the system display metrics, not the width of the list. It is
+        // only the starting width until the attached list reports its own.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Card width for the given list width and cards per row: an equal share of the width minus a
+     * margin, with integer division dropping fractions. With two columns the margin is width/44.
+     */
+    static int computeStickerSize(int width, int columns) {
+        return (width / columns) - (width / (22 * columns));
     }
 
     @Override
@@ -60,6 +91,8 @@
     @Override
     public void onBindViewHolder(PackViewHolder packViewHolder, int position) {
         StickerPack stickerPack = stickerPacks.get(position);
+        // A recycled card may still carry the size from before the last resize.
+        applyCardSize(packViewHolder);
         // Publisher, a space, the simple_dot string, then the pack's total size in short
         // human-readable form. No space is added between the dot string and the size.
         packViewHolder.publisher.setText(stickerPack.publisher + " " + context.getResources().getString(R.string.simple_dot) + Formatter.formatShortFileSize(context, stickerPack.getTotalSize()));
@@ -101,12 +134,7 @@
     public PackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_main, viewGroup, false);
         PackViewHolder packViewHolder = new PackViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = packViewHolder.paramLayout.getLayoutParams();
-        // The card is a quarter taller than it is wide: 516 + 516/4 = 516 + 129 = 645 on a
-        // 1080-pixel screen.
-        layoutParams.height = stickerSize + (stickerSize / 4);
-        layoutParams.width = stickerSize;
-        packViewHolder.paramLayout.setLayoutParams(layoutParams);
+        applyCardSize(packViewHolder);
         packViewHolder.paramLayout.setPadding(padding, padding, padding, padding);
 
         return packViewHolder;
@@ -119,6 +147,72 @@
             this.maxStickers = max;
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        scheduleResize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    void scheduleResize() {
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Posted so the rebind never starts while the list is still in a layout pass.
+        list.post(new Runnable() {
+            public void run() {
+                if (list == recyclerView) {
+                    resizeCards(list);
+                }
+            }
+        });
+    }
+
+    void resizeCards(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; the next layout change brings a real width.
+            return;
+        }
+        int newColumns = columns;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            newColumns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        listWidth = width;
+        columns = newColumns;
+        int newSize = computeStickerSize(width, newColumns);
+        // Only a changed, usable size triggers a full rebind.
+        if (newSize > 0 && newSize != stickerSize) {
+            stickerSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    void applyCardSize(PackViewHolder packViewHolder) {
+        ViewGroup.LayoutParams layoutParams = packViewHolder.paramLayout.getLayoutParams();
+        // The card is a quarter taller than it is wide: 516 + 516/4 = 516 + 129 = 645 on a
+        // 1080-pixel screen.
+        int height = stickerSize + (stickerSize / 4);
+        if (layoutParams.width == stickerSize && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = stickerSize;
+        packViewHolder.paramLayout.setLayoutParams(layoutParams);
     }
 
     /**
